The rotateAndCrop checks only cover a quarter turn of 90 and no turn at all (0, plus -360 shifted to 0). Two of the four orientations a scan can come in have no check: upside down (180) and turned the other way (270, or -90). Even for 90, only one row of the result is inspected. A mistake in the turn direction or the crop origin for these angles would go unnoticed. The tests should cover every quarter turn. Where the turned result is known, they should confirm the colour of each pixel in every row.

The private rotateAndCrop is reached through reflection with a 4x2 bitmap whose top row is red and bottom row blue. The helper always passes 4 and 2 as the size and lets the test choose the angle and the selection rectangle. Today the turned case uses 90 and checks three things: the input is recycled, the width is 2, and the colours at (0, 0) and (1, 0) are blue then red. The unturned case uses -360 and the offset case uses 0 and 90. No test passes 180, 270 or -90.

Any scanner can hand over pages at any quarter turn, so those angles need checks. The 90 test gives the direction. The old bottom row ends up on the left, so the turn is clockwise. The 4x2 image becomes 2 wide and 4 tall. Following the same rule, a half turn keeps the 4x2 shape with blue on top and red underneath. A 270 turn also makes it 2 wide and 4 tall, but with the old top row, red, on the left.

I could extend the existing 90 test by looping over angles. The tests are written as one case per behaviour, though, each with a comment saying what it pins down, and the shapes differ between a half turn and a three-quarter turn. So I add two separate cases. The half-turn case selects the full 4x2. It expects the input to be recycled, since the existing comment says a bitmap is recycled once it has been turned. It also expects width 4 and height 2, and checks all four columns: blue at y 0, red at y 1. Under the present lines nothing covers this. With the new case, a wrong 180 that only mirrored left to right would leave red on top and fail at (0, 0).

The three-quarter case selects Rect(0, 0, 2, 4), the whole of the turned 2x4 image, and runs once with 270 and once with -90. The unturned test shows that -360 is shifted to 0, so a negative angle is probably brought into range by adding a full turn, which makes -90 the same as 270. If the method instead shifted only exactly -360, the -90 run would show it. That is exactly the kind of gap the task is about. The expected result is red in column 0 and blue in column 1 in all four rows, with height 4, and the input recycled.

To check whole rows without repeating nested loops, I add one small helper next to redOverBlue. It takes the result bitmap and the expected colour of each column from x 0. It asserts that the width equals the number of colours, then walks every row and compares each pixel. The message names the pixel, so a failure points to the coordinate. The helper calls only getWidth, getHeight, getPixel and assertEquals, which the file already uses.

The 90 test now uses the helper too. It currently reads only row 0. Its selection Rect(0, 0, 4, 2) is read as x, y, width and height, and after the turn it fits 2 columns and 2 rows. So the result should be 2x2 with blue then blue in column 0 and red then red in column 1. I add the height assertion of 2 and replace the two single-pixel checks with the row check for blue and red. That check includes row 0, so it is strictly stronger and nothing is loosened. The width assertion stays as it is.

The class comment at the top says rotateAndCrop is checked on a tiny two-colour bitmap. I extend it to say the checks run at 0, 90, 180 and 270 degrees, so it describes the file again. The 90 test's inline comment about blue at x 0 and red at x 1 stays true, so it needs no change.

Nothing outside these tests changes. The reflection helper still looks up the same signature with a double angle, and the app-mode and broadcast tests are untouched. The new cases rely on the same assumption the 90 case already makes: that the turn is clockwise and the crop is taken from the turned image. If rotateAndCrop normalises angles differently from what the -360 case suggests, only the -90 run should fail.

@@ -1,7 +1,8 @@
 /*
  * Checks ScanEngineController through its shared instance. It covers how the stored app mode picks
  * the scan mode, which core-state changes become connect-state broadcasts, and, through
- * reflection, its private rotateAndCrop on a tiny two-colour bitmap. Each test begins with
+ * reflection, its private rotateAndCrop on a tiny two-colour bitmap at 0, 90, 180 and 270
+ * degrees. Each test begins with
  * TestPhone.newProcess(). After every change the tests idle the main looper before asserting, so
  * mode switches and local broadcasts are seen only once queued work has run.
  */
@@ -142,8 +143,22 @@
         // next test checks.
         assertTrue(bitmap.isRecycled());
         assertEquals(2, result.getWidth());
-        assertEquals(Color.BLUE, result.getPixel(0, 0));
-        assertEquals(Color.RED, result.getPixel(1, 0));
+        assertEquals(2, result.getHeight());
+        assertEveryRow(result, Color.BLUE, Color.RED);
+    }
+
+    /** A half turn keeps the 4x2 shape but puts the old bottom (blue) row on top. */
+    @Test
+    public void halfTurnedScanHasTheBlueRowOnTop() throws Exception {
+        Bitmap bitmap = redOverBlue();
+        Bitmap result = rotateAndCrop(bitmap, 180, new Rect(0, 0, 4, 2));
+        assertTrue(bitmap.isRecycled());
+        assertEquals(4, result.getWidth());
+        assertEquals(2, result.getHeight());
+        for (int x = 0; x < 4; x++) {
+            assertEquals(Color.BLUE, result.getPixel(x, 0));
+            assertEquals(Color.RED, result.getPixel(x, 1));
+        }
     }
 
     /** Angle 0 (and -360, shifted to 0): crop only, from the selection's corner. */
@@ -159,6 +174,18 @@
         assertEquals(Color.BLUE, result.getPixel(0, 0));
     }
 
+    /** A three-quarter turn, also reached from -90, puts the old top (red) row on the left. */
+    @Test
+    public void threeQuarterTurnedScanHasTheRedRowOnTheLeft() throws Exception {
+        for (double rotation : new double[] { 270, -90 }) {
+            Bitmap bitmap = redOverBlue();
+            Bitmap result = rotateAndCrop(bitmap, rotation, new Rect(0, 0, 2, 4));
+            assertTrue(bitmap.isRecycled());
+            assertEquals(4, result.getHeight());
+            assertEveryRow(result, Color.RED, Color.BLUE);
+        }
+    }
+
     /** A selection away from the corner is cut at its own size, with or without a turn. */
     @Test
     public void offsetSelectionIsCroppedToItsOwnSize() throws Exception {
@@ -186,4 +213,14 @@
         int[] pixels = { Color.RED, Color.RED, Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE };
         return Bitmap.createBitmap(pixels, 4, 2, Bitmap.Config.ARGB_8888);
     }
+
+    /** Checks that every row of the bitmap holds the given colours, one per column from x 0. */
+    private static void assertEveryRow(Bitmap bitmap, int... colours) {
+        assertEquals(colours.length, bitmap.getWidth());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < colours.length; x++) {
+                assertEquals("pixel " + x + "," + y, colours[x], bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
